The gift and update flows in this base activity repeat the same small pieces of logic in several places. The "close this dialog if it is still showing" check appears in onDestroy, before a new gift dialog opens, and in two download callbacks. Falling back to the fixed download address is written out twice. Both response handlers bury their parsing rules in long inline conditions. Each copy has to be kept in step by hand. I want each rule written once and the callbacks reduced to a few readable lines, with no change in behaviour for subclasses or callers.

This base class drives two multi-step flows. In the gift flow, show_guozi requests the user's balance, and the success callback turns the response into a count and hands it to show_guozi_dialog. In the update flow, get_new_version_on_base asks for the package URL, and call_2_update then downloads it with four listener callbacks. Most of the code is anonymous callback classes, and several of them repeat the same small decisions.

The most repeated one is dismissing a dialog only if it exists and is on screen. For guoZiDialog the null-and-isShowing check is written in onDestroy and again at the top of show_guozi_dialog. For downLoadDialog it is written in onDestroy, in onDownloadSuccess and in onDownloadFailed. These five copies are identical in shape. If someone later wants a different rule, for example also checking isFinishing, they have to find every copy. I plan two private methods, dismiss_guozi_dialog and dismiss_download_dialog, and call them from all five sites.

I am deliberately not writing one generic helper that takes a Dialog parameter. GuoZiDialog and DownLoadDialog both have isShowing and dismiss, and they probably extend the platform Dialog class. That still has to be checked, and a generic helper would only save a few lines. Two field-specific methods need no assumption about the type hierarchy. They also read naturally at the call sites, because each site is about one particular field.

The onDownloading callback also checks downLoadDialog for null and isShowing, but there it guards set_progress, not a dismissal. That check stays as it is. Folding it into the dismiss helper would be wrong, and adding a second "is showing" helper just for it would add code for no gain.

The second duplication is the update fallback. In get_new_version_on_base, the else branch of success and the whole body of error both call updateHelper.on_download_error(BaseFragmentActivity.this, Constants.Url.DOWNLOADURL). The comment above the condition already describes this as one rule: anything but a usable URL, and any request error, falls back to the fixed download URL. I will give that rule a single private method, on_version_lookup_failed, and have both branches call it. Inside a private method of the activity, this is the same object that BaseFragmentActivity.this refers to in the anonymous class, so the helper receives the same context.

The condition that decides whether the URL is usable is long and sits inline in success. It requires a non-null bean, code 200, non-null data and a non-empty value, and then the getter chain is repeated to pass the value on. I will move this into parse_new_version_url, which returns the value or null. The success body then becomes: parse, call call_2_update when a URL is present, otherwise fall back. Returning null for "no usable URL" is safe here. An empty string is already rejected by StringCheck.isEmptyString before anything is returned, so null is the only value that means "fall back", and a real URL can never be null.

The balance parse in show_guozi has the same issue on the gift side. A single ternary folds three conditions into one expression that sits next to the isRunning and tag guards. I will move it into parse_guozi_balance, written as an early return of 0 followed by the getter. The callback is left with only its guards and the call to show_guozi_dialog. The comment that explained the zero fallback moves with the logic into the new method's javadoc, so it still sits next to the code it describes.

Here are two inputs traced through both versions. Take a balance response with code 500. Today the ternary sees getCode() == 200 fail and yields 0, and the dialog opens with count 0. With the helper, result.getCode() != 200 is true, the method returns 0, and the same call is made with 0. Now take a version response with code 200, non-null data and an empty value. Today StringCheck.isEmptyString makes the if false, and the else calls on_download_error with Constants.Url.DOWNLOADURL. With the helper, parse_new_version_url returns null, and on_version_lookup_failed makes that same call. A code 200 response with value "x" goes to call_2_update("x") in both versions.

Order of operations matters in onDestroy, so I checked it. Today running is set false, the gift dialog is dismissed, then the download dialog, then updateHelper.destory runs, then super.onDestroy, then the counter is decremented. After the change, the two dismiss calls sit in exactly the place of the two if blocks, in the same order, and everything after them is untouched. The existing comment about closing dialogs before the window goes away stays true and stays above them.

In onDownloadSuccess, the dismissal must still happen before the signature check. The rejected-package path shows a toast and deletes the file, and it should not leave a progress dialog behind it. The helper call takes the place of the if block, so the order of dismiss, verify, then install or delete does not change. In onDownloadFailed, the order of toast, dismiss, then on_download_error with the failed url is kept as well. That path keeps passing the captured url rather than the fixed fallback, so it does not go through on_version_lookup_failed, and the comment explaining that difference remains accurate.

None of the new methods is public or protected, so nothing that subclasses rely on changes. MainActivity still calls get_new_version_on_base. The task list fragment and the video list screen still call show_guozi with the same five arguments. UserHomeActivity still uses check_is_my, and NewHomeAdapter still checks isRunning. The field names guoZiDialog, downLoadDialog and updateHelper stay package-visible as they are now, in case a subclass in the package touches them. No imports change: IntegralResult, NewVersionBean, GsonParse, StringCheck and Constants are all still used, some of them now only from the new methods.

One thing I am choosing not to touch: onDownloadStart assigns a new DownLoadDialog without closing one that may still be showing. Calling dismiss_download_dialog there would be a behaviour change, not a refactor. It deserves its own decision, so I leave it as it is.

A test should pin down the two parse helpers as pure functions of their JSON. For parse_guozi_balance, a null parse, a non-200 code and missing data each give 0, and a 200 response with data gives its integral_balance. For parse_new_version_url, the same failure cases plus an empty value each give null, and a valid value comes back unchanged. On the activity side, a test should check that a failing version request and a non-usable success both reach on_download_error with Constants.Url.DOWNLOADURL. It should also check that destroying the activity with either dialog showing leaves both dismissed.

@@ -75,12 +75,8 @@
         running = false;
         // Dialogs still showing are dismissed before the window goes away, so none outlives the
         // activity.
-        if (guoZiDialog != null && guoZiDialog.isShowing()) {
-            guoZiDialog.dismiss();
-        }
-        if (downLoadDialog != null && downLoadDialog.isShowing()) {
-            downLoadDialog.dismiss();
-        }
+        dismiss_guozi_dialog();
+        dismiss_download_dialog();
         if (updateHelper != null) {
             updateHelper.destory();
         }
@@ -130,11 +126,7 @@
                 if (!Constants.FROM.GUOZI_NUMBER.equals(tag) || !isRunning()) {
                     return;
                 }
-                IntegralResult result = GsonParse.parseJson(json, IntegralResult.class);
-                // A failed parse, a non-200 code or missing data gives a balance of 0, and the
-                // dialog still opens. For example, code 500 opens the dialog with count 0.
-                int count = result != null && result.getCode() == 200 && result.getData() != null ? result.getData().getIntegral_balance() : 0;
-                show_guozi_dialog(count, works_id, long_press, callBack);
+                show_guozi_dialog(parse_guozi_balance(json), works_id, long_press, callBack);
             }
 
             @Override
@@ -151,12 +143,29 @@
         presenter.guozi_number();
     }
 
+    /**
+     * Balance from a GUOZI_NUMBER response. A failed parse, a non-200 code or missing data gives
+     * a balance of 0, and the dialog still opens. For example, code 500 opens the dialog with
+     * count 0.
+     */
+    private int parse_guozi_balance(String json) {
+        IntegralResult result = GsonParse.parseJson(json, IntegralResult.class);
+        if (result == null || result.getCode() != 200 || result.getData() == null) {
+            return 0;
+        }
+        return result.getData().getIntegral_balance();
+    }
+
+    private void dismiss_guozi_dialog() {
+        if (guoZiDialog != null && guoZiDialog.isShowing()) {
+            guoZiDialog.dismiss();
+        }
+    }
+
     private void show_guozi_dialog(int count, final String works_id, boolean long_press, final GuoZiDialog.CallBack callBack) {
         // An older gift dialog still on screen is closed first, so guoZiDialog always refers to
         // the one being shown.
-        if (guoZiDialog != null && guoZiDialog.isShowing()) {
-            guoZiDialog.dismiss();
-        }
+        dismiss_guozi_dialog();
         // A one-element array lets both inner callbacks share the amount: the dialog's ok stores
         // it, and the presenter's success hands it to callBack.ok.
         final int[] given = new int[1];
@@ -226,26 +235,48 @@
         new PresenterImpl(new HttpView() {
             @Override
             public void success(String json, String tag) {
-                NewVersionBean bean = GsonParse.parseJson(json, NewVersionBean.class);
-                // A usable URL needs code 200 and a non-empty value. Anything else, and any
-                // request error, falls back to on_download_error with the fixed download URL from
-                // Constants.
-                if (bean != null && 200 == bean.getCode() && bean.getData() != null && !StringCheck.isEmptyString(bean.getData().getValue())) {
-                    call_2_update(bean.getData().getValue());
+                String url = parse_new_version_url(json);
+                if (url != null) {
+                    call_2_update(url);
                 } else {
-                    updateHelper.on_download_error(BaseFragmentActivity.this, Constants.Url.DOWNLOADURL);
+                    on_version_lookup_failed();
                 }
             }
 
             @Override
             public void error(String tag, String json) {
-                updateHelper.on_download_error(BaseFragmentActivity.this, Constants.Url.DOWNLOADURL);
+                on_version_lookup_failed();
             }
 
             @Override
             public void end(String tag) {
             }
         }, this).get_new_app_version();
+    }
+
+    /**
+     * A usable URL needs code 200 and a non-empty value. Anything else gives null.
+     */
+    private String parse_new_version_url(String json) {
+        NewVersionBean bean = GsonParse.parseJson(json, NewVersionBean.class);
+        if (bean == null || 200 != bean.getCode() || bean.getData() == null || StringCheck.isEmptyString(bean.getData().getValue())) {
+            return null;
+        }
+        return bean.getData().getValue();
+    }
+
+    /**
+     * No usable URL, or a failed request, falls back to on_download_error with the fixed download
+     * URL from Constants.
+     */
+    private void on_version_lookup_failed() {
+        updateHelper.on_download_error(this, Constants.Url.DOWNLOADURL);
+    }
+
+    private void dismiss_download_dialog() {
+        if (downLoadDialog != null && downLoadDialog.isShowing()) {
+            downLoadDialog.dismiss();
+        }
     }
 
     private void call_2_update(final String url) {
@@ -279,9 +310,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (downLoadDialog != null && downLoadDialog.isShowing()) {
-                            downLoadDialog.dismiss();
-                        }
+                        dismiss_download_dialog();
                         //只安装包名、签名与本应用一致的安装包
                         if (!isSignedLikeThisApp(path)) {
                             ToastUtils.showToast(BaseFragmentActivity.this, "安装包校验失败");
@@ -315,9 +344,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(BaseFragmentActivity.this, "下载失败");
-                        if (downLoadDialog != null && downLoadDialog.isShowing()) {
-                            downLoadDialog.dismiss();
-                        }
+                        dismiss_download_dialog();
                         // After a failed download the helper receives the URL that failed, not the
                         // fixed fallback used when the URL lookup fails.
                         updateHelper.on_download_error(BaseFragmentActivity.this, url);
